A sale is treated as ready as soon as its resource archive is a non-empty file. A download that is cut short therefore counts as finished, is never fetched again, and the sale is offered without its pictures. Image lookups also find nothing when an intact archive has not been unpacked yet. A sale should only be reported as available when its archive can be read. A damaged archive should be replaced, though not endlessly if the server's copy is itself broken. Image lookups should work from an intact archive alone. Resources that are not zip files keep today's rule.

The question "are this sale's resources here?" is answered in two places today, and both ask the same weak thing. downloadResource returns early when FileUtils.isNonEmptyFile(localPath) holds, and checkPromotionExist uses the same test on getLocalPath(promotion.resourceName). A single byte on disk satisfies both. The download is handed localPath itself as its destination, so a transfer that stops halfway probably leaves a file under the final name that passes as complete.

The bad state is also permanent. Once such a file exists, downloadResource logs that the resource already exists and returns, so nothing in this class ever asks for it again. checkPromotionExist keeps answering true, and the sale keeps being offered with nothing behind it. The same test also answers true while a download is still writing, if the bytes go straight to localPath.

The second gap sits in getPromotionImageFile. It strips ".zip" from the path, and if that folder is not there it logs and returns null, even when a perfectly good archive lies beside it. ProActivity derives the same folder from getZipPath, so unpacking probably happens there. PromotionFragment loads its images through these lookups as well, and depending on another screen having run first is fragile.

Take "sale.zip" cut off partway, with no download running. Under the present lines the file is non-empty, so checkPromotionExist returns true and downloadResource stops at the "already exists" branch. Under the new lines opening it as a ZipFile fails, because the directory of a zip sits at its end. checkPromotionExist returns false and calls downloadResource, which claims the flag, deletes the broken file and enqueues a fresh download.

Now take an intact "sale.zip", no "sale" folder, and a lookup for "bg.png". Today the answer is null. With the change the archive is unpacked first and the lookup returns .../.promotion/sale/bg.png, provided the archive holds that entry at its top level. If the entry is missing, the result is still null, as it is now for an image missing from an existing folder.

For the readiness test I open the archive and require at least one entry, instead of reading every entry through. Truncation is the failure the present lines invite, and opening catches it cheaply enough to run on each checkPromotionExist call. It does not prove that every entry's data is sound. If a damaged entry makes unpacking fail, the lookup returns null and the archive stays where it is.

Resource names that do not end in ".zip" must not be opened as archives. For them the non-empty rule remains the whole test, so they behave as before. I also require something in front of the suffix: a resource called just ".zip" would otherwise map to the .promotion directory itself, and cleaning up after it would wipe every sale's files.

Deleting a damaged file is only safe when nobody is writing it. For that reason the deletion comes after the compare-and-set on downloading succeeds, never in the check itself. A partial file seen during a running download is simply refused by the flag, as any second request is. Between the first check and the claim another download may have completed, so the state is tested again once the flag is held. When no download follows, the flag has to go back to false, or every later request would be turned away.

A copy that is broken on the server needs a limit. Without one, each checkPromotionExist call would delete and download the same bad file again. I remember the paths already replaced in this process and replace each one only once. The cost is that two interrupted transfers in a row leave the sale hidden until the app restarts. I accept that over an unbounded loop on a metered connection. A missing or empty file is not counted, so ordinary first fetches are unlimited as today.

Replacing the archive alone is not enough. If a truncated archive has already been unpacked elsewhere, a half-filled folder probably remains, and since lookups trust an existing folder, they would never look at the good archive that arrives later. So the folder goes together with the damaged file.

Unpacking writes to a sibling folder first and renames it when every entry is out. Since the lookup treats the folder's existence as proof that it is complete, writing straight into the final folder would recreate the very problem I am fixing one level down. If the rename fails because someone else has produced the folder meanwhile, the lookup just reads that one. The method is synchronized and checks the folder again, so two lookups do not unpack side by side.

I considered unpacking inside checkPromotionExist and decided against it. That call is a yes-or-no question and should stay quick. Placed in the lookup, the work happens only where the answer today would be null, so no lookup that succeeds now becomes slower. The first lookup may well run on the main thread, so the size of the archives still has to be checked; for a handful of sale images it is probably tolerable.

One detail of the lookup needs care. With the folder missing, a null image name returns null today, because the branch building new File(zipFolder, promotionName) is never reached. Unpacking would make the folder appear and turn that into an exception, and an empty name would return the folder itself. I therefore unpack only for a non-empty image name, which keeps both of those answers at null.

Tests should pin a truncated zip giving false from checkPromotionExist and one new request, a second damaged copy giving no further request and leaving downloading false, and a truncated zip during a running download staying on disk. On the lookup side, an intact archive with no folder should yield the image and leave no staging folder behind, and a null image name should still yield null. A non-zip resource with any content should still count as present.

@@ -2,9 +2,10 @@
  * Decides whether a promotion may be shown, fetches its resource archive into a local .promotion
  * folder when it is missing, and styles text and loads images for it. checkPromotionExist ties
  * these together: isPromotionEnabled checks a stored "promotion" switch and the time window, and a
- * missing local file then triggers downloadResource. Downloads are single-flight through the
- * shared downloading flag, so a request made while one is running is dropped, not queued. Image
- * lookups read a folder named like the archive path without ".zip", not the archive itself.
+ * missing or damaged local file then triggers downloadResource. Downloads are single-flight through
+ * the shared downloading flag, so a request made while one is running is dropped, not queued. Image
+ * lookups read a folder named like the archive path without ".zip"; when that folder is missing,
+ * it is first unpacked from the archive.
  */
 package app.utils;
 
@@ -26,13 +27,23 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.media2.FileUtils;
 import app.media2.Logger;
@@ -44,6 +55,7 @@
 import promotion.config.TextConfig;
 import retrofit.RetrofitUtil;
 import files.AppFilesDir;
+import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 
@@ -52,7 +64,8 @@
     public static final PromotionUtils INSTANCE = new PromotionUtils();
     /**
      * Set to true by downloadResource through compare-and-set before a download is enqueued; while
-     * it stays true, every later request is refused.
+     * it stays true, every later request is refused. downloadResource itself sets it back to false
+     * only when it finds, after claiming it, that no download is to follow.
      */
     public static final AtomicBoolean downloading = new AtomicBoolean(false);
     /**
@@ -60,6 +73,15 @@
      * "snapAi/promotion/resource/a.zip".
      */
     public static final String remotePathPrefix = "snapAi/promotion/resource/";
+    /**
+     * Ending of a resource that is fetched as an archive and read as a folder.
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Local paths of damaged archives that were already thrown away once in this process, so that
+     * an archive that is broken on the server is not fetched over and over.
+     */
+    private static final Set<String> replacedArchives = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * 创建带大小和颜色的文本
@@ -114,8 +136,9 @@
             return;
         }
         String localPath = getLocalPath(fileName);
-        // An existing non-empty file counts as already downloaded. An empty file is fetched again.
-        if (FileUtils.isNonEmptyFile(localPath)) {
+        // A readable archive, or any other non-empty file, counts as already downloaded. An empty
+        // file or a damaged archive is fetched again.
+        if (isArchiveUsable(localPath)) {
             Logger.log(3, "PromotionUtils", "资源已存在: " + fileName);
             return;
         }
@@ -124,10 +147,15 @@
             Logger.log(5, "PromotionUtils", "已有下载任务进行中，忽略重复请求: " + fileName);
             return;
         }
+        // From here on no other download writes to localPath, so a damaged archive can be removed.
+        if (!prepareForDownload(localPath)) {
+            downloading.set(false);
+            return;
+        }
         String remotePath = remotePathPrefix + fileName;
         Logger.log(3, "PromotionUtils", "开始下载资源: " + remotePath + " -> " + fileName);
         // The download writes to localPath, which is the same path that checkPromotionExist later
-        // tests for a non-empty file.
+        // tests for a usable archive.
         RetrofitUtil.enqueueDownload(remotePath, localPath, new PromotionDownloadCallback(fileName));
     }
 
@@ -137,6 +165,114 @@
         // Builds <app files dir>/.promotion/<fileName>. A null name is concatenated as the text
         // "null".
         return AppFilesDir.getPath() + "/.promotion" + File.separator + fileName;
+    }
+
+    // --- 资源包校验与解压 ---
+    // 是否为zip资源包
+    private static boolean isArchivePath(String localPath) {
+        // A bare ".zip" is no archive name: its folder would be the .promotion folder itself.
+        return localPath.endsWith(ARCHIVE_SUFFIX)
+                && new File(localPath).getName().length() > ARCHIVE_SUFFIX.length();
+    }
+
+    /**
+     * 检查本地资源是否可用
+     */
+    private static boolean isArchiveUsable(String localPath) {
+        if (!FileUtils.isNonEmptyFile(localPath)) {
+            return false;
+        }
+        // Anything but a zip has only its size to go by.
+        if (!isArchivePath(localPath)) {
+            return true;
+        }
+        // The directory of a zip is at its end, so opening a file that was cut short fails. The
+        // data of the entries is not read here.
+        try (ZipFile zip = new ZipFile(localPath)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            Logger.log(5, "PromotionUtils", "资源包无法读取: " + localPath + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Clears the way for a download to localPath and tells whether it should go ahead. To be called
+     * only while holding the downloading flag.
+     */
+    private static boolean prepareForDownload(String localPath) {
+        // Nothing, or only an empty file, is there: an ordinary fetch.
+        if (!FileUtils.isNonEmptyFile(localPath)) {
+            return true;
+        }
+        // Another download may have finished just before the flag was claimed.
+        if (isArchiveUsable(localPath)) {
+            return false;
+        }
+        if (!replacedArchives.add(localPath)) {
+            Logger.log(5, "PromotionUtils", "重新下载后资源包仍然损坏，不再重试: " + localPath);
+            return false;
+        }
+        // A folder unpacked from the damaged archive may be incomplete. Left in place, it would
+        // keep the image lookups from ever unpacking the new archive.
+        FilesKt.deleteRecursively(new File(StringsKt.removeSuffix(localPath, ARCHIVE_SUFFIX)));
+        if (!new File(localPath).delete()) {
+            Logger.log(5, "PromotionUtils", "无法删除损坏的资源包: " + localPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解压资源包到指定文件夹
+     */
+    private static synchronized void unpackArchive(String localPath, File folder) {
+        // The folder is checked again under the lock, as another lookup may have unpacked it.
+        if (folder.exists() || !isArchivePath(localPath) || !isArchiveUsable(localPath)) {
+            return;
+        }
+        // An existing folder is taken as complete by the lookups, so the entries go to a folder
+        // beside it, which gets the final name only once all of them are written.
+        File staging = new File(folder.getPath() + ".unpacking");
+        FilesKt.deleteRecursively(staging);
+        try (ZipFile zip = new ZipFile(localPath)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                unpackEntry(zip, entries.nextElement(), staging);
+            }
+            if (!staging.renameTo(folder)) {
+                Logger.log(5, "PromotionUtils", "无法重命名解压文件夹: " + staging.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.log(5, "PromotionUtils", "解压资源包失败: " + localPath);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            FilesKt.deleteRecursively(staging);
+        }
+    }
+
+    private static void unpackEntry(ZipFile zip, ZipEntry entry, File folder) throws IOException {
+        File target = new File(folder, entry.getName());
+        // Every entry has to land inside the folder.
+        if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+            throw new IOException("Unexpected entry path: " + entry.getName());
+        }
+        File directory = entry.isDirectory() ? target : target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create folder: " + directory);
+        }
+        if (entry.isDirectory()) {
+            return;
+        }
+        try (InputStream input = zip.getInputStream(entry);
+             OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
     }
 
     public static void loadPromotionImage(AppCompatImageView imageView, @Nullable String fileName, @Nullable String promotionName) {
@@ -163,9 +299,14 @@
         // the folder path.
         String localPath = getLocalPath(fileName);
         // 去掉末尾的.zip，得到解压后的文件夹路径
-        String folderPath = StringsKt.removeSuffix(localPath, ".zip");
+        String folderPath = StringsKt.removeSuffix(localPath, ARCHIVE_SUFFIX);
 
         File zipFolder = new File(folderPath);
+        // 文件夹不存在时，先从资源包解压. Without an image name there is nothing to look up, so
+        // nothing is unpacked and the result stays null.
+        if (!zipFolder.exists() && !TextUtils.isEmpty(promotionName)) {
+            unpackArchive(localPath, zipFolder);
+        }
         if (zipFolder.exists() && zipFolder.isDirectory()) {
             // 拼接文件夹内的图片文件路径
             File imageFile = new File(zipFolder, promotionName);
@@ -296,8 +437,8 @@
     }
 
     /**
-     * The sale can be shown: it is on and running, and its resources are here (they are fetched
-     * when they are not).
+     * The sale can be shown: it is on and running, and its resources are here and readable (they
+     * are fetched when they are not).
      */
     public static boolean checkPromotionExist(PromotionModel promotion) {
         // The enabled check runs first, so no download starts for a promotion that is switched off
@@ -305,10 +446,10 @@
         if (!isPromotionEnabled(promotion)) {
             return false;
         }
-        // When the archive is missing, a download is requested and false is returned for now. A
-        // later call returns true once the file is on disk. Only the archive is checked here, not
-        // the unpacked folder that the image lookups read.
-        if (!FileUtils.isNonEmptyFile(getLocalPath(promotion.resourceName))) {
+        // When the archive is missing, damaged or still being written, a download is requested and
+        // false is returned for now. A later call returns true once a readable file is on disk.
+        // Only the archive is checked here; the image lookups unpack it when they need to.
+        if (!isArchiveUsable(getLocalPath(promotion.resourceName))) {
             downloadResource(promotion.resourceName);
             return false;
         }
